Reaching the far end of the menu takes one key press per row, and there is no quick way to get from a focused ad back to the menu rows. On phones with a keypad the star and pound keys do nothing here. Pressing star should jump to the first row and pound to the last row of whichever list is on screen, main items or difficulty names. Any focused ad should lose focus when this happens.

Today `keyPressed` reacts only to the soft keys, the up and down keys with their 2 and 8 equivalents, and the fire or 5 keys. Every other key code falls through the switch and just repaints. Moving through the list therefore means stepping row by row, with detours through the ad positions: -1 is the top ad and `menu.items.length` is the bottom ad. On the main list the exit row is at index 4. Reaching it from row 0 takes four presses of down. From the top ad, pressing up goes to the bottom ad when there is one, not into the list. Star and pound are unused, so they are a natural pair for "first" and "last".

I'll add one case to the switch that handles both `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. Neither value clashes with the existing cases (-7, -2, -1, -6, -5 and the 2, 5, 8 digit codes). It clears both ad focus flags through `AdController.setTopAdFocused(false)` and `setBottomAdFocused(false)`. Then it writes `menu.selected` directly: 0 for star, `menu.items.length - 1` for pound. Assigning `menu.selected` directly is already how the down handler wraps from the bottom ad to row 0, so I follow that instead of calling `menu.handleKey` repeatedly. Calling `handleKey` in a loop would depend on how `ScrollList` treats keys it may not know, and it would wrap at the ends. I expect `ScrollList` to paint from `selected` and keep that row in view, as it must for the existing wrap. That still has to be checked for lists longer than the screen.

Because the case reads `this.menu.items`, it works on whichever list is up. When `menuOpen` is true the list holds `GameData.difficultyNames`, and a later fire press sees a valid row index. It never lands on -1 or `items.length`, so it cannot open an ad by accident. For an empty list, `items.length - 1` would be -1, which the fire handler treats as the top ad. I guard pound with a length check so an empty list leaves the selection alone. The `break` keeps the shared `repaint()` at the end, so the highlight updates at once. Nothing else in the class needs to change. I'll extend the Javadoc on `keyPressed`, which describes the index convention, so it also mentions the two jump keys.

Examples. On the main list with row 0 selected, pressing pound today changes nothing. With the new case, `menu.selected` becomes `GameData.menuItems.length - 1`, and for the five items used here that is 4, the exit row. On the difficulty list with the top ad focused (`selected == -1`), pressing star today leaves the ad focused. Afterwards `selected` is 0, both ad flags are false, and a fire press starts the first puzzle.

A test should press pound on the difficulty list and check that `menu.selected` equals `difficultyNames.length - 1`. It should then press star and check for 0. It should also start from the bottom ad position and confirm that star brings the selection back to 0.

@@ -80,7 +80,8 @@
 
 /**
  * The menu selection doubles as ad focus: -1 is the top ad, items.length is the bottom ad, and 0
- * to items.length-1 are menu rows.
+ * to items.length-1 are menu rows. Star jumps to the first row and pound to the last row of the
+ * list on screen, taking focus away from any ad.
  */
 public final void keyPressed(int keyCode) {
     switch (keyCode) {
@@ -179,6 +180,18 @@
             AdController.setBottomAdFocused(false);
             AdController.setTopAdFocused(false);
             this.menu.handleKey(keyCode);
+            }
+            break;
+        case Canvas.KEY_STAR:
+        case Canvas.KEY_POUND:
+            // Jumps within the list on screen (main items or difficulty names), never onto an ad
+            // position, so a following select always acts on a real row.
+            AdController.setTopAdFocused(false);
+            AdController.setBottomAdFocused(false);
+            if (keyCode == Canvas.KEY_STAR) {
+                this.menu.selected = 0;
+            } else if (this.menu.items.length > 0) {
+                this.menu.selected = this.menu.items.length - 1;
             }
             break;
         case -6:
